When a request body is not valid JSON, the parser only ever says "invalid JSON at position N". For a multi-line body, a user has to count characters by hand to find the spot. The message also does not say what went wrong: a missing colon, a trailing comma, an unclosed string and a bad number all read the same. A malformed \u escape is worse, because it escapes as a bare number-format error with no position at all. Every parse failure should give the position, the line and column, what was expected and what was actually found. The message should still start with today's wording.

Every other failure in the parser goes through a single no-argument error() method. It builds "invalid JSON at position " + at and nothing more. Most call sites reach it right after skip() or next(), so at already points at the offending character, and the number is accurate. The problem is that it is only a character offset into the whole text. A request body is usually pretty-printed over many lines, and an offset like 213 means nothing to the person who wrote it. The call sites also know exactly what they were looking for, but that knowledge is thrown away because error() takes no argument.

The plan is to give error() one argument that describes what the parser expected at that point. From at it can then work out the line and column, and it can name the character actually found there, or "end of input" when at has reached the end of the text. The message keeps its current opening, "invalid JSON at position N". Whatever shows this message to the client, probably the gateway probe that casts parse(body) to JsonObject, still gets the same leading text. The rest follows in the form "(line L, column C): expected X but found Y".

I considered keeping the no-argument error() and adding line and column only. That fixes half the problem. The sites that throw are few and each knows its own expectation, so passing a short description is cheap. I replace the old method rather than keep both. It is private to the nested Parser, so no other code can depend on it, and leaving it would invite new throws without a description.

Line and column come from a single loop over text up to at. Line starts at 1 and column at 1. A '\n' bumps the line and resets the column, and any other character bumps the column. Only '\n' ends a line, so a "\r\n" pair counts once, and a lone '\r' is just a column step. That is acceptable for request bodies. The loop is also bounded by text.length(), which keeps it safe if at ever sits past the end.

The object loop needs the most care. Today one condition covers three cases, joined by ||: a missing comma after an earlier member, running out of text, and a key that does not start with a quote. Because && binds tighter, it reads as (size > 0 && !next(',')) || end || not a quote. I split it into two checks with the same meaning. The first throws "',' or '}'" when a comma is missing. The second throws for a missing or unquoted key, with "a quoted key or '}'" when the object is still empty and "a quoted key" otherwise. After a comma only a key is allowed, because the loop only tests for '}' at its top. That matches what the existing comment describes for "{," and a trailing comma. The colon check gets "':'", the array comma check gets "',' or ']'", and the end-of-text check in parse gets "end of input".

For a bare word that fails to parse, the catch block already moves at back to start. I pass "a value" there. So "[1,]" now says it expected a value but found ']', because the empty word starts on the bracket. A misspelled "tru" says it found 't' at the start of the word.

Two places in string() need real changes, not just a label. The first is the closing-quote check, which uses a post-increment: if (at++ >= text.length()). When the string is unclosed, at is already one past the end of the text by the time error() runs. Today's message therefore names position text.length() + 1, a position that does not exist. I test first and step over the quote only on success. The unclosed case then reports position text.length() with "found end of input". The existing comment, "Reaching the end means there was no closing quote; otherwise at moves past it", stays true.

The second is the \u escape. It hands four characters straight to Integer.parseInt with radix 16. Bad hex such as "\u12G4" throws a NumberFormatException whose text says nothing about JSON or position. parseInt also accepts a leading sign, so "\u-123" quietly yields a negative int, which the cast turns into an unrelated char. I check the four characters against [0-9a-fA-F]{4} first and throw error("four hex digits after \\u") with at still on the first digit. Only then do I parse them and advance at by four. An escape cut short near the end of the text still falls through to the existing branch and appends a plain 'u'. That is not a message problem, and I leave it alone.

Two worked examples. The text "1 2" today fails with "invalid JSON at position 2". Afterwards it fails with "invalid JSON at position 2 (line 1, column 3): expected end of input but found '2'". The second example is an opening brace, a newline, two spaces, "a" in quotes, a space, then 1, a newline and a closing brace. The opening quote of the key is at position 4 and the 1 is at position 8. Today it fails with "invalid JSON at position 8". Afterwards the line loop counts the newline at position 1, and the six characters from position 2 to 7 take the column to 7. The message becomes "invalid JSON at position 8 (line 2, column 7): expected ':' but found '1'".

A few edge cases. An empty string now reads "position 0 (line 1, column 1): expected a value but found end of input". The Probe call site never passes an empty body, since it checks for blank first. The found character is printed raw between single quotes. In the \u case that could be a space or a control character, which looks odd but is still correct. Whitespace cannot show up at the other sites, because skip() has already run there.

Callers see only a richer exception message. The exception type stays RuntimeException everywhere, except that the \u case now raises the parser's own RuntimeException where a NumberFormatException escaped before. Code catching RuntimeException behaves as before. Successful parses are untouched: the split object condition accepts exactly what the joined one did, and valid \u escapes decode to the same char. The header comment still says failures name only the position, so I widen it to mention line, column, the expectation and the found character.

A test should check the full message for a missing colon on the second line, including the line and column. It should check "1 2" for the end-of-input wording and "{," for the key wording with '}' allowed. It should check that an unclosed string reports the text length and not one past it. It should check that "\u12G4" and "\u-123" inside a string now fail with the hex message instead of a NumberFormatException or a wrong character. A last check should confirm that a valid escape like "\u0041" still decodes to A.

@@ -1,7 +1,8 @@
 /*
  * parse runs a recursive-descent Parser whose cursor at is shared by all its methods; value()
  * picks object, array, string or bare word from the next character, and parse then allows only
- * whitespace after it, else throws a RuntimeException naming the position.
+ * whitespace after it. Every failure throws a RuntimeException naming the position, its line and
+ * column, what the parser expected there and what it found instead.
  */
 package util.json;
 
@@ -15,7 +16,7 @@
 		JsonValue value = parser.value();
 		// Any text left over fails: "1 2" parses 1 and stops at 2, below the length 3.
 		if (parser.skip() < text.length()) {
-			throw parser.error();
+			throw parser.error("end of input");
 		}
 		return value;
 	}
@@ -35,8 +36,25 @@
 			return at;
 		}
 
-		RuntimeException error() {
-			return new RuntimeException("invalid JSON at position " + at);
+		/**
+		 * Describes the failure at the cursor: the position, then the line and column counted from 1,
+		 * what the caller expected there and the character found, or the end of input.
+		 */
+		RuntimeException error(String expected) {
+			int line = 1;
+			int column = 1;
+			// Only '\n' ends a line, so "\r\n" counts once and a lone '\r' is just another column.
+			for (int i = 0; i < at && i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					line++;
+					column = 1;
+				} else {
+					column++;
+				}
+			}
+			String found = at < text.length() ? "'" + text.charAt(at) + "'" : "end of input";
+			return new RuntimeException("invalid JSON at position " + at + " (line " + line + ", column " + column
+					+ "): expected " + expected + " but found " + found);
 		}
 
 		/**
@@ -57,12 +75,16 @@
 					// Every member after the first needs a comma, and each key must start with a
 					// quote, so "{,", a trailing comma before '}' and text that ends early all
 					// throw instead of looping.
-					if (object.size() > 0 && !next(',') || skip() >= text.length() || text.charAt(at) != '"') {
-						throw error();
+					if (object.size() > 0 && !next(',')) {
+						throw error("',' or '}'");
+					}
+					// After a comma only a key may follow, since '}' is tested at the top of the loop.
+					if (skip() >= text.length() || text.charAt(at) != '"') {
+						throw error(object.size() > 0 ? "a quoted key" : "a quoted key or '}'");
 					}
 					String key = string();
 					if (!next(':')) {
-						throw error();
+						throw error("':'");
 					}
 					// A repeated key replaces the earlier value but keeps its first position.
 					object.set(key, value());
@@ -74,7 +96,7 @@
 				// an empty word.
 				while (!next(']')) {
 					if (array.size() > 0 && !next(',')) {
-						throw error();
+						throw error("',' or ']'");
 					}
 					array.add(value());
 				}
@@ -100,7 +122,7 @@
 			} catch (NumberFormatException x) {
 				// Moves back so the error names where the word began.
 				at = start;
-				throw error();
+				throw error("a value");
 			}
 		}
 
@@ -114,7 +136,14 @@
 					c = text.charAt(at++);
 					int escape = "bfnrt".indexOf(c);
 					if (c == 'u' && at + 4 <= text.length()) {
-						c = (char) Integer.parseInt(text.substring(at, at += 4), 16);
+						String hex = text.substring(at, at + 4);
+						// Checked first, as Integer.parseInt would also take a sign such as "-123"; the
+						// error names where the digits begin.
+						if (!hex.matches("[0-9a-fA-F]{4}")) {
+							throw error("four hex digits after \\u");
+						}
+						c = (char) Integer.parseInt(hex, 16);
+						at += 4;
 					} else if (escape >= 0) {
 						c = "\b\f\n\r\t".charAt(escape);
 					}
@@ -122,9 +151,10 @@
 				value.append(c);
 			}
 			// Reaching the end means there was no closing quote; otherwise at moves past it.
-			if (at++ >= text.length()) {
-				throw error();
+			if (at >= text.length()) {
+				throw error("a closing '\"'");
 			}
+			at++;
 			return value.toString();
 		}
 	}
